On a finished order, tapping the button inside the "more" tooltip starts its action but leaves the tooltip on screen, and tapping "more" again puts up another one. The tooltip should go away once its button is used, and a second "more" tap should just close it.

The click listener on moreBtn only compares its label with the two string resources and calls onClickOrderMyReview or onClickOrderRepurchase. Nothing in it touches mTooltipView. On Android a child view with its own click listener consumes the tap, so even if the tooltip is set to hide on click, that listener on the parent probably never fires for a tap on the button. The tooltip then stays over the order screen, still there when the user comes back from the review page, and ready to start another repurchase.

The second half of the problem is at the top of onClickShowMoreBtn, which goes straight to the cached order without asking whether a tooltip is already up. The field comment promises one open tooltip, but another tap on the same button leads to a new one and the field loses the earlier instance. Since the comment says onHide closes whatever the field holds, hiding the older tooltip would probably close the newer one.

I want one small method that clears the field first and then closes the view it held. Clearing first means a later onHide for that tooltip finds null and has nothing left to close. The button listener calls it before choosing the action, and onClickShowMoreBtn calls it and returns when the field is set. Always replacing the open tooltip with a new one is the alternative, but the old one's onHide could then arrive late and close the replacement. Closing and returning avoids that except when "more" is tapped again while the old tooltip is still closing, which I accept. The binding calls onClickShowMoreBtn(view), so the signature stays.

With a "my review" label, a tap today opens the review page and mTooltipView stays set; afterwards the field is null and close() has been called before the page opens. Two taps on "more" today give two tooltips; afterwards the second tap leaves none and a third shows one again. A test should pin both sequences, and check that each label still reaches its own action. The exact timing of the close animation still has to be checked on a device.

@@ -869,14 +869,31 @@
 
     /**
      * The one open "more" tooltip. It is set when the tooltip is shown and closed and cleared in
-     * its onHide, so it is non-null only while a tooltip is up.
+     * hideMoreTooltip or its onHide, so it is non-null only while a tooltip is up.
      */
     private ViewTooltip.TooltipView mTooltipView;
-    /**
-     * Acts only on DONE orders. yfnComm picks the button label, and the click handler chooses its
-     * action by comparing the label with the same string resources, so label and action stay tied.
+
+    /**
+     * Clears the field before closing, so the onHide that follows finds nothing left to close.
+     */
+    private void hideMoreTooltip() {
+        ViewTooltip.TooltipView tooltipView = mTooltipView;
+        mTooltipView = null;
+        if (tooltipView != null) {
+            tooltipView.close();
+        }
+    }
+
+    /**
+     * A tap while the tooltip is up only closes it. Otherwise it acts only on DONE orders.
+     * yfnComm picks the button label, and the click handler chooses its action by comparing the
+     * label with the same string resources, so label and action stay tied.
      */
     public void onClickShowMoreBtn(View view) {
+        if (mTooltipView != null) {
+            hideMoreTooltip();
+            return;
+        }
         ResponseOrderInfoEntity orderInfoEntity = mUc.mResponseOrderDetailEvent.getValue();
         if (orderInfoEntity == null) {
             return;
@@ -893,6 +910,8 @@
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button takes the tap itself, so the tooltip has to be closed here.
+                    hideMoreTooltip();
                     if (StringUtils.equals(moreBtn.getText().toString(), StringUtils.getString(R.string.str_order_btn_my_review))) {
                         onClickOrderMyReview(v);
                     } else if (StringUtils.equals(moreBtn.getText().toString(), StringUtils.getString(R.string.str_order_btn_repurchase))){
